Progress events make the player controls do more work than the time bar needs. Every "progress" event triggers a complete refresh, however soon it follows the previous one, and each refresh hands duration, position and buffered position to the time bar even when none has changed. The minimum time bar update interval, 200 ms by default, is not consulted. Progress events should refresh the bar no more often than that interval, and unchanged values should not be sent again. The bar may trail an event by up to the interval, with correspondingly fewer progress log lines, but must still reach the newest position and recover after scrubbing or reattachment.

The path that runs most often in these controls is the progress refresh. The "progress" branch of onEvent calls updateProgress directly, with nothing in between. The refresh also keeps itself alive by posting progressRunnable with a delay of progressUpdateIntervalMs. So the work happens once per period at the least, and once more for every event the player chooses to send. I don't know how often FCVideoPlayer emits that event, but the cost here grows linearly with it, on the thread that draws the video overlay.

Each refresh logs, hands three values to the time bar, then removes and posts the callback. The three TimeBar calls are unconditional. Duration hardly ever moves after a video has loaded, and buffered position stops moving once everything is buffered. While playback is paused, position stands still too. Whether a given TimeBar shortcuts a repeated value is its own affair. The field is typed as the interface, so I don't want to rely on a particular implementation being cheap.

There is already a field meant for this: timeBarMinUpdateInterval, with a default of 200. Neither the event branch nor the refresh consults it. The natural fix is to make progress events respect it instead of inventing another limit. Anyone who sets that interval today probably expects exactly this effect, and will now get it.

The simplest throttle would be to drop an event that arrives too early and let the regular loop catch up. I reject that, because the last event of a burst could then stay unseen for most of a second. If playback pauses right after the burst, the bar would visibly lag behind the real position. Instead, an early event moves the pending run up to the moment the interval ends. That run reads the player's current state when it fires, so the newest position is shown no later than the interval allows.

A burst must not turn into a burst of removals and posts either. Once the run has been moved up, progressRunMovedUp makes the further events return immediately. The flag has to be cleared at the top of updateProgress, ahead of the early return that stops the loop while the view is hidden or detached. If it were cleared only after that return, a moved-up run that fired while hidden would leave it set. Every later progress event would then be ignored, and the loop would not start again from an event as it can now.

Take a player that emits an event every 50 ms, with the default interval, and count from an event that refreshes. Under the present lines the events at 50, 100, 150 and 200 ms each cause a complete refresh, which is 20 per second and 60 TimeBar calls. Under the new lines the event at 50 ms schedules a run 150 ms later, and those at 100 and 150 ms return at once. One refresh happens at about 200 ms, which makes roughly five per second.

Now take a paused video at position 25000 with both buffered position and duration at 60000. Today each pass of the loop sends 60000, 25000 and 60000 to the bar again. With the shown values remembered, the first pass sends all three and the following ones send nothing until something changes. During playback of a fully buffered video only setPosition remains, so a five-refresh second costs five calls instead of sixty.

The shown values start as notShown, which is Long.MIN_VALUE, so the first comparison always fails and the first refresh always reaches the bar. Zero would be a poor marker, because a position or duration of zero is perfectly ordinary before a video is loaded. Nullable fields would also work, but they would box a Long on the very path I am trying to lighten.

Duration needs a little care. A TimeBar implementation may clamp or rescale its position when its duration changes, and today position and buffered position always follow duration. So showDuration forgets both of them whenever it sends a new duration, and the refresh then sends them again in the same order. updateTimeline uses the same helper, so a full update no longer sends the same duration twice in a row. I keep its own call rather than deleting it, because it runs before the refresh and sets the duration even when the refresh returns early for a hidden view.

Scrubbing is the one moment when something other than this class moves the bar. After a cancelled drag the player may report exactly the position already remembered, and a bar that keeps the dragged position would never be corrected. onScrubStop therefore calls resetTimeBarState before any seek. That also clears the time of the last refresh, so the first progress event after the seek goes straight through instead of waiting out the interval. A moved-up run may still be pending at that point, which is harmless, because the refresh removes it before posting.

Detaching needs the same reset. onDetachedFromWindow removes progressRunnable, and if that was a moved-up run, the flag would otherwise stay set until a full update next called updateProgress. Resetting the time as well means that an event arriving while detached goes into updateProgress and takes its early return, as it does today, rather than posting on a detached view. After reattachment the first refresh sends all three values again.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on, so the elapsed time and the remaining delay agree. Wall time could jump. Moving the run up only makes sense if the interval is no longer than progressUpdateIntervalMs; otherwise the run would be pushed later than its regular slot. The interval's setter probably keeps it within that limit, which I still have to check. Full updates and the loop itself call updateProgress directly and are not throttled.

Two things change for someone watching closely. The bar can trail a progress event by up to timeBarMinUpdateInterval, which also applies to an event that follows a seek by button rather than by drag. And since a coalesced event doesn't reach updateProgress, its log line isn't written. The refreshes that do run still log as before. Both follow from doing less work, and neither loses the final position.

Tests should use a fake TimeBar that counts calls, and a controllable clock. One should send several progress events inside 200 ms and expect a single further refresh carrying the latest position. Another should repeat a refresh with identical values and expect no calls, then change only the duration and expect all three. The remaining cases worth pinning are a cancelled scrub followed by an unchanged position, a moved-up run that fires while the view is hidden, and a detach while such a run is pending. In the last two, a later progress event or reattachment must refresh the bar again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,30 @@
      */
     private var rewindAmountMs: Long = 10000L
     private var fastForwardAmountMs: Long = 10000L
+    /**
+     * Shortest time in milliseconds between a refresh and the next one caused by a progress event.
+     */
     private var timeBarMinUpdateInterval: Int = 200
+    /**
+     * Stands for a value the time bar has not been given yet. Zero would not do, because it is an
+     * ordinary position and duration.
+     */
+    private val notShown = Long.MIN_VALUE
+    /**
+     * The values last handed to the time bar, so that a refresh passes on only what has changed.
+     */
+    private var shownDurationMs: Long = notShown
+    private var shownPositionMs: Long = notShown
+    private var shownBufferedPositionMs: Long = notShown
+    /**
+     * Uptime of the last completed progress refresh, or 0 when the next progress event may refresh
+     * at once.
+     */
+    private var lastProgressUpdateMs: Long = 0L
+    /**
+     * True while the pending progress run has been moved up on behalf of a progress event.
+     */
+    private var progressRunMovedUp: Boolean = false
     private var progressListener: OnProgressUpdateListener? = null
     private var isFullScreen: Boolean = false
     private var fullScreenExitIcon: Drawable? = null
@@ -185,6 +209,9 @@
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             noop()
             val player = player
+            // The drag may have moved the bar away from the values it was last given, so the next
+            // refresh has to pass all of them on again.
+            resetTimeBarState()
             // A cancelled scrub does not seek, but the timeout is still restarted below.
             if (!canceled && player != null) {
                 player.seekTo(position.toInt())
@@ -227,7 +254,7 @@
                 updatePlayPauseButton()
             }
             if (videoEvent.type === "progress") {
-                updateProgress()
+                requestProgressUpdate()
             }
             if (videoEvent.type === "didSetVideo" || videoEvent.type === "video_loaded" || videoEvent.type === "ready") {
                 updateAll()
@@ -374,18 +401,67 @@
 
     private fun updateTimeline() {
         logEvent(4, "updateTimeline")
-        // The duration is set here and again inside updateProgress, which also starts the progress
-        // loop.
+        // The duration is set here even while the view is hidden. updateProgress, which also starts
+        // the progress loop, sets it again only if it has changed.
+        val timeBar = timeBar
+        val player = player
         if (timeBar != null && player != null) {
             logEvent(4, "updateTimeline duration ")
-            timeBar?.setDuration(player!!.getDuration())
+            showDuration(timeBar, player.getDuration())
         }
 
         updateProgress()
+    }
+
+    /**
+     * Position and buffered position are forgotten along with the old duration, because a time bar
+     * may adjust them when its duration changes.
+     */
+    private fun showDuration(timeBar: TimeBar, duration: Long) {
+        if (duration == shownDurationMs) {
+            return
+        }
+        shownDurationMs = duration
+        shownPositionMs = notShown
+        shownBufferedPositionMs = notShown
+        timeBar.setDuration(duration)
+    }
+
+    /**
+     * Makes the next progress event refresh at once and pass every value on to the time bar.
+     */
+    private fun resetTimeBarState() {
+        shownDurationMs = notShown
+        shownPositionMs = notShown
+        shownBufferedPositionMs = notShown
+        lastProgressUpdateMs = 0L
+        progressRunMovedUp = false
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least timeBarMinUpdateInterval old. Otherwise the
+     * pending run is moved up to the end of that interval, so a burst of progress events costs one
+     * refresh and the newest position is still shown.
+     */
+    private fun requestProgressUpdate() {
+        if (progressRunMovedUp) {
+            return
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - lastProgressUpdateMs
+        if (elapsedMs >= timeBarMinUpdateInterval) {
+            updateProgress()
+            return
+        }
+        progressRunMovedUp = true
+        removeCallbacks(progressRunnable)
+        postDelayed(progressRunnable, timeBarMinUpdateInterval - elapsedMs)
     }
 
     private fun updateProgress() {
         logEvent(4, "updateProgress")
+        // Cleared before the early return below, or a run that fires while hidden would block all
+        // later progress events.
+        progressRunMovedUp = false
 
         // Returning here does not re-post progressRunnable, so the once-a-second loop stops while
         // hidden or detached.
@@ -412,12 +488,19 @@
 
         val timeBar = timeBar
         if (timeBar != null) {
-            timeBar.setDuration(duration)
-            timeBar.setPosition(position)
-            timeBar.setBufferedPosition(bufferedPosition)
+            showDuration(timeBar, duration)
+            if (position != shownPositionMs) {
+                shownPositionMs = position
+                timeBar.setPosition(position)
+            }
+            if (bufferedPosition != shownBufferedPositionMs) {
+                shownBufferedPositionMs = bufferedPosition
+                timeBar.setBufferedPosition(bufferedPosition)
+            }
         }
         if (progressListener != null) {
         }
+        lastProgressUpdateMs = SystemClock.uptimeMillis()
         // Removing before posting keeps at most one pending run, however often progress or load
         // events call in.
         removeCallbacks(progressRunnable)
@@ -473,6 +556,8 @@
         // Cancels the self-posting progress run and the hide timeout, so no callbacks fire after
         // detachment.
         removeCallbacks(progressRunnable)
+        // The removed run may have been a moved-up one, which can no longer clear its own flag.
+        resetTimeBarState()
         controller.cancelHideTimeout()
     }
 
